The warning that replaces an export page's header can only be used with a mouse, so keyboard users cannot act on it. Let them Tab to it, see that it has focus, and press Space to get the same result as a click.

When the export settings carry a label, the page header is an info box that is visible and managed only while the export is not selected. Its one way in is the mouse handler, which runs `exportSettings.getOnChange()`. The hand cursor promises an action, but nothing makes the box a focus stop and no key handler exists, so someone working by keyboard can read the warning and not act on it. The four wizard pages built on this class all get the fix if it is made here.

I keep the box and make it behave like a button, because putting a real button inside would change how the warning looks. Space is the key JavaFX buttons respond to. I leave Enter alone on purpose: a wizard probably has a default button that relies on it, and a focused warning should not take it over. The callback belongs on the key release, because a held key repeats its press events and could run it several times. The press still needs consuming, since a surrounding scroll pane, if there is one, could treat Space as paging.

Take an unselected export with a label. Today Tab passes over the box and Space never reaches it. With the new handlers Tab can stop there, and one Space stroke runs the callback once, even if the key is held. Enter on the focused box runs nothing and is not consumed. A mouse click runs the callback exactly as before. Once the export is selected the box is invisible, so it cannot take focus.

Focus also has to be visible, so the box gets a drop shadow while focused and loses it afterwards. That resets the effect to null, so I still have to check that the info box has no effect of its own. The box also becomes a new tab stop and may receive initial focus when a page opens. A test should pin one callback run for repeated Space presses followed by one release, none for Enter, and one for a click.

@@ -12,6 +12,9 @@
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.TextFlow;
 
@@ -56,9 +59,27 @@
          Node infobox = InfoBox.createInfoBox(AlertLevel.WARNING, flow);
          infobox.visibleProperty().bind(exportSettings.selectedProperty().not());
          infobox.managedProperty().bind(exportSettings.selectedProperty().not());
-         // A click runs the settings' change callback.
+         // A click, or Space while the box has focus, runs the settings' change callback.
          infobox.setOnMouseClicked((MouseEvent event) -> exportSettings.getOnChange().run());
          infobox.setCursor(Cursor.HAND);
+         infobox.setFocusTraversable(true);
+         // The press is only consumed; acting on the release runs the callback once for a held key.
+         infobox.setOnKeyPressed((KeyEvent event) -> {
+            if (event.getCode() == KeyCode.SPACE)
+            {
+               event.consume();
+            }
+         });
+         infobox.setOnKeyReleased((KeyEvent event) -> {
+            if (event.getCode() == KeyCode.SPACE)
+            {
+               event.consume();
+               exportSettings.getOnChange().run();
+            }
+         });
+         // A shadow shows keyboard users that the box has focus.
+         infobox.focusedProperty()
+                 .addListener((ObservableValue<? extends Boolean> value, Boolean b, Boolean focused) -> infobox.setEffect(focused ? new DropShadow() : null));
          headerNode = infobox;
       }
       return headerNode;
